The messaging tests only ever deliver a single promo message. Nothing checks what happens when a second promo arrives while the first is still in the notification shade. If the service reused one notification id, the second promo would silently replace the first. If it built both tap intents so that the second overwrote the first one's link, tapping the older promo would open the newer link. Both regressions would pass today's suite. I want the tests to show that two promos with different titles and links give two notifications, each opening its own link when tapped.

The first test feeds `onMessageReceived` one message whose promo link is the literal `https://example.com/promo`. It reads the single posted notification and checks its title, text and channel. Then it fires `contentIntent`, takes the next activity started on the application, launches it through `Start.launch` against a throwaway `SaveTokenServer`, and checks that `MainActivity` opened the same link. That chain is the only place the suite follows a notification all the way to an opened link, and it runs once, for one message.

With one message, two separate mistakes in the service go undetected. The first is a fixed notification id: the second post replaces the first, and the user never sees the earlier promo. The second is more subtle. On Android, a `PendingIntent` built with the same request code and an intent that differs only in extras is treated as the same pending intent. If the service builds its pending intents that way, the older notification's tap opens whatever link the newer one carried. Today a service with either mistake passes all three tests, because there is never a second notification to collide with.

Take an example. Deliver a promo with link `.../first`, then one with `.../second`. Under the present tests nothing is asserted about that sequence. Under the new test, a fixed notification id leaves `getAllNotifications()` with size 1, and `assertEquals(2, posted.size())` fails. A shared request code leaves two notifications, but both taps open `.../second`. The collected map then holds the second link under both titles and does not equal the expected pairing.

To write that case without copying the tap-and-launch sequence twice, I'm pulling it out of the first test into a private helper `tap(Notification)`. It fires the content intent, asserts that the started component is `MainActivity`, launches it against its own `SaveTokenServer`, waits for the one token, and returns the data string that `MainActivity` opened. The original comments move with the code, so the explanation of why the start is read from the application, and why the server waits, still sits next to the lines it describes. The tap sequence in the first test then shrinks to one assertion that `tap(notification)` returns the promo link. That checks exactly what it checked before.

I considered one server shared across both taps with `server.await(2, 5000)` at the end. It would assume that every `MainActivity` launch sends a token, and that several launches can talk to one server. The existing test only shows one launch against one server awaiting one token. Giving each tap its own server inside the helper repeats that proven shape and makes no new assumption about token sending.

The message builder also needs to vary. Right now `message(String promoLink)` hard-codes the Bangla title and body. Two messages with identical titles would make it impossible to tell which notification is which, since `getAllNotifications()` does not promise an order. I'm adding `message(title, body, promoLink)`, which puts the given strings under the `gcm.notification` keys. The one-argument form now delegates to it with the same title and body as before, so the first two tests build byte-for-byte the same bundles as now.

Because notification order is not something to rely on, the new test keys the results by title. It taps every posted notification, records the opened link under its `EXTRA_TITLE`, and compares the whole map with `Map.of` pairing each title with its link. A map comparison also catches a swapped pairing, which a check that "both links appear somewhere" would miss. Tapping in a loop is safe because `getNextStartedActivity` consumes the intent it returns, so the second tap sees only its own start.

The promo link now appears in the first test and forms the base of the two new ones, so I'm lifting the existing literal into a `PROMO_LINK` constant. The new links are `PROMO_LINK + "/first"` and `PROMO_LINK + "/second"`. The constant keeps the value of the old literal, so the first test sends and expects the same string as before. The new links add no host of their own; they only extend the path of the one the file already uses.

Edge cases: the empty-link and missing-link test is untouched, and it still goes through the one-argument builder, so a null link still leaves the key out and an empty one still puts `""`. The token test never touches messages. The channel assertion stays only in the first test. Repeating it for the second notification would add nothing, because both promos go through the same code path. The new test needs `Map` and `HashMap`. `Map.of` is fine, since the file already relies on `List.of`.

What the new case pins down, in plain terms: two promos delivered back to back are both shown, and a tap on either one opens the link that arrived with it. If the service later gains a collapse-on-repeat behaviour on purpose, this test will say so loudly, which is what I want. That would be a visible product change and should come with a deliberate test change.

Nothing outside this test class changes. `Start.launch` and the `SaveTokenServer` calls are used exactly as before, and `MainActivity.saveTokenUrl` is still set only by the token test.

@@ -21,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import savetoken.SaveTokenServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+    private static final String PROMO_LINK = "https://example.com/promo";
+
     private HeavenAppsBdMessagingService service;
     private NotificationManager notifications;
 
@@ -38,14 +42,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A message as FCM delivers it, with the usual title and body. */
+    private static RemoteMessage message(String promoLink) {
+        return message("নতুন অ্যাপ", "আমাদের নতুন অ্যাপটি দেখুন", promoLink);
+    }
+
     /** A message as FCM delivers it. */
-    private static RemoteMessage message(String promoLink) {
+    private static RemoteMessage message(String title, String body, String promoLink) {
         // FCM puts a notification's title and body under these gcm.notification keys, which
         // RemoteMessage reads.
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/test");
-        bundle.putString("gcm.notification.title", "নতুন অ্যাপ");
-        bundle.putString("gcm.notification.body", "আমাদের নতুন অ্যাপটি দেখুন");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         // A null link leaves the key out, which is tested apart from an empty one.
         if (promoLink != null) {
             bundle.putString("promo_link", promoLink);
@@ -53,9 +62,27 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Taps the notification and returns the link that MainActivity then opens. */
+    private static String tap(Notification notification) throws Exception {
+        // Firing the PendingIntent records the start on the application, not on the service.
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        try (SaveTokenServer server = new SaveTokenServer()) {
+            // Launching the tapped intent proves the link reaches MainActivity and is opened
+            // there.
+            MainActivity main = Start.launch(server, tapped).get();
+            String link = shadowOf(main).getNextStartedActivity().getDataString();
+            // The launch also sends a token; waiting for it lets the server close after it
+            // arrives.
+            server.await(1, 5000);
+            return link;
+        }
+    }
+
     @Test
     public void promoMessagePostsANotificationWhoseTapOpensTheLink() throws Exception {
-        service.onMessageReceived(message("https://example.com/promo"));
+        service.onMessageReceived(message(PROMO_LINK));
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("নতুন অ্যাপ", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -64,19 +91,26 @@
         // made.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
 
-        // Firing the PendingIntent records the start on the application, not on the service.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        try (SaveTokenServer server = new SaveTokenServer()) {
-            // Launching the tapped intent proves the link reaches MainActivity and is opened
-            // there.
-            MainActivity main = Start.launch(server, tapped).get();
-            assertEquals("https://example.com/promo", shadowOf(main).getNextStartedActivity().getDataString());
-            // The launch also sends a token; waiting for it lets the server close after it
-            // arrives.
-            server.await(1, 5000);
+        // Tapping proves the link reaches MainActivity and is opened there.
+        assertEquals(PROMO_LINK, tap(notification));
+    }
+
+    @Test
+    public void twoPromosPostTwoNotificationsThatEachOpenTheirOwnLink() throws Exception {
+        service.onMessageReceived(message("প্রথম অ্যাপ", "প্রথম অ্যাপটি দেখুন", PROMO_LINK + "/first"));
+        service.onMessageReceived(message("দ্বিতীয় অ্যাপ", "দ্বিতীয় অ্যাপটি দেখুন", PROMO_LINK + "/second"));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A shared notification id would let the second promo replace the first.
+        assertEquals(2, posted.size());
+        // The order of posted notifications is not promised, so each link is matched by title.
+        Map<String, String> linkByTitle = new HashMap<>();
+        for (Notification notification : posted) {
+            linkByTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), tap(notification));
         }
+        // A PendingIntent shared by both would make the first promo open the second's link.
+        assertEquals(Map.of("প্রথম অ্যাপ", PROMO_LINK + "/first",
+                "দ্বিতীয় অ্যাপ", PROMO_LINK + "/second"), linkByTitle);
     }
 
     @Test
